The player always moves to the next song when the current one ends, and after the last song it wraps back to the first. Nobody can keep listening to one song on a loop; they have to press previous every time it finishes. Please add a "Repeat Song" entry to the options menu that switches this on and off and briefly confirms the new state. Shaking, previous and next should still change songs. The choice should be remembered across app restarts. With repeat off, which is the default, nothing should change.

Today the end of a song is detected in _tmrmusica_tick. The one-second timer checks _mprmusica.IsPlaying(), and when the player is no longer playing it calls _imgnext_click unconditionally. That moves _iindex forward, wrapping from the last entry to 0, and calls _play. So the player cycles the whole playlist and nothing can hold it on one song. The rest of the file already has the pieces for a loop. _play reloads the entry at _iindex whenever _bpaused is false, and _bpaused is always false when a song runs out, because _play clears it before starting playback.

What I want is a process-wide flag, _brepeat, next to _bpaused and _bstopped. When a song ends and the flag is set, the tick handler calls _play instead of _imgnext_click. The index does not move, _play reloads the same file, resets the label text to the song name and starts both players and both timers again. I prefer this to seeking to position 0 and calling Play on the existing player. Going through _play keeps a single path for starting a song, including its catch block that stops the timers and shows the warning if the file cannot be played.

Take a playlist of three songs with _iindex at 2 when the last song finishes. With the current lines, _imgnext_click sees 2 == size - 1, sets _iindex to 0 and starts the first song. With the new lines and repeat on, _iindex stays 2 and the third song starts again from the beginning. With repeat off, the result is exactly the current one.

The same branch is also reached from _barposition_valuechanged, which calls _tmrmusica_tick straight after a user seek. A seek that leaves the song not playing currently moves on to the next song. With repeat on, it restarts the current one instead, which I think is what a user in repeat mode expects. The comment on that branch says the seek case "moves on to the next one", so I am rewording it to cover both outcomes, together with the comment just above it.

Shaking stays as it is. _shakeevent pauses the song, plays the scratch and calls _imgnext_click directly, so it never reaches the end-of-song branch. The previous and next buttons also change _iindex themselves. The task asks for exactly this: repeat only decides what happens when a song runs out by itself. Because of that I do not touch those handlers, and the existing shake behaviour of advancing the index from 0 to 1 to 2 is kept.

The toggle is a menu entry, because that is how the screen already offers its options through AddMenuItem in _activity_create. I am adding "Repeat Song" with the event name "mnuRepeat", placed before "Exit" so that Exit stays last. The activity lowercases the event name and appends "_click", so the handler has to be called _mnurepeat_click. B4A menu items are created once from the collected list and have no checked state here. To give feedback, the handler shows a short toast with ToastMessageShow, saying "Repeat song: on" or "Repeat song: off".

Remembering the choice means storing it. I am using the internal files directory through the same File object the code already uses for assets: File.WriteString on toggle, and File.Exists plus File.ReadString when the process starts. The file holds "1" for on and "0" for off. A separate small reader, _loadrepeat, treats a missing file, or any trimmed content other than "1", as off. A fresh install therefore behaves exactly as today, and a corrupted file falls back to the default instead of throwing on parse. The file name lives in a static string, _srepeatfile, so the reader and the writer cannot drift apart.

The flag is process-level, like the players and timers. _process_globals resets it to false, and it is read from the file inside the if (_firsttime) block of _activity_create, next to the sensor and shake setup. A rotation recreates the activity and runs _globals again, which resets the per-instance fields, but that does not lose the setting, because neither _globals nor a later create touches _brepeat. I am updating the comment on _activity_create, which lists what the first create does, so that it mentions restoring the repeat choice.

On ordering: initializeProcessGlobals runs _process_globals before _activity_create is raised, so the read in the first-time block always happens after the reset to false and is never overwritten. The tests reset state by setting isFirst to true and calling _process_globals directly, and they never write the file. In those tests the flag starts off, and the existing checks still hold: that the index advances to 1 after a song ends, and that shaking moves through 0, 1 and 2.

There are some edge cases to check. If the song cannot be played while repeat is on, _play's catch block disables both timers. The tick does not run again, so there is no tight retry loop. If _play throws from Load, before the try, the exception escapes exactly as it does today when next is pressed on a bad file. An empty playlist cannot reach the branch, because _tmrmusica is only enabled inside _play. The stop button disables _tmrmusica, so stopping in repeat mode does not restart the song on the next tick.

A test should pin down several things. With repeat switched on through _mnurepeat_click and a song allowed to end, _iindex stays where it was and _mprmusica is playing again. Calling _mnurepeat_click twice leaves the flag off and writes "0". Shaking with repeat on still advances the index. A restarted process, simulated by resetting isFirst and process globals, restores the flag from the written file.

Nothing else in the file needs to change. The label format, the position bar, the wrap in _imgnext_click and _imgprevious_click, and the other menu entries all stay as they are. The only visible differences for a user are the extra menu entry with its confirmation message and the loop when repeat is on.

@@ -395,17 +395,27 @@
  */
 public static boolean _bpaused = false;
 public static boolean _bstopped = false;
+/**
+ * When true, a song that reaches its end is played again instead of moving on to the next one;
+ * shaking and the previous and next buttons still change songs. The choice is kept in the
+ * internal file named by _srepeatfile so it survives a restart.
+ */
+public static boolean _brepeat = false;
+public static String _srepeatfile = "repeat.txt";
 public anywheresoftware.b4a.admobwrapper.AdViewWrapper _adviewant = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmpdisco = null;
 public anywheresoftware.b4a.phone.PackageManagerWrapper _pm = null;
 /**
- * On the first create in the process it also sets up the accelerometer and the shake callback and
- * shows a one-time message; everything else is rebuilt for every instance.
+ * On the first create in the process it also sets up the accelerometer and the shake callback,
+ * restores the saved repeat choice and shows a one-time message; everything else is rebuilt for
+ * every instance.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 if (_firsttime) { 
 _sensor.Initialize(_sensor.TYPE_ACCELEROMETER);
 shake._callbackactivity = "Main";
+// The repeat choice is process-wide, so it is read once and survives later instances.
+_brepeat = _loadrepeat();
 anywheresoftware.b4a.keywords.Common.Msgbox("Don´t forget to rate AnT. Now it plays the next song by shaking the phone.","AnT",mostCurrent.activityBA);
  };
 _snmpacote = "com.ixdenor.ant";
@@ -443,6 +453,7 @@
 mostCurrent._activity.AddMenuItem("Rate AnT","mnuRateAnT");
 mostCurrent._activity.AddMenuItem("View Other Apps","mnuViewOtherApps");
 mostCurrent._activity.AddMenuItem("About","btnSobre");
+mostCurrent._activity.AddMenuItem("Repeat Song","mnuRepeat");
 mostCurrent._activity.AddMenuItem("Exit","mnuExit");
 // The canvas draws straight onto the record image view, so the rotation in _tmrdisco_tick changes
 // that view.
@@ -758,6 +769,15 @@
 return "";
 }
 /**
+ * Reads the saved repeat choice; a missing file or any text other than "1" means repeat is off.
+ */
+public static boolean  _loadrepeat() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_srepeatfile)) { 
+return anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_srepeatfile).trim().equals("1");
+ };
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
  * Also reached from the back key through _activity_keypress.
  */
 public static String  _mnuexit_click() throws Exception{
@@ -768,6 +788,21 @@
 anywheresoftware.b4a.phone.Phone.PhoneIntents _p = null;
 _p = new anywheresoftware.b4a.phone.Phone.PhoneIntents();
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,_p.OpenBrowser("https://market.android.com/details?id=com.ixdenor.ant"));
+return "";
+}
+/**
+ * Switches repeat of the current song on or off, saves the choice as "1" or "0" and confirms it
+ * with a short message.
+ */
+public static String  _mnurepeat_click() throws Exception{
+_brepeat = anywheresoftware.b4a.keywords.Common.Not(_brepeat);
+if (_brepeat) { 
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_srepeatfile,"1");
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Repeat song: on",anywheresoftware.b4a.keywords.Common.False);
+ }else {
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_srepeatfile,"0");
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Repeat song: off",anywheresoftware.b4a.keywords.Common.False);
+ };
 return "";
 }
 public static String  _mnuviewotherapps_click() throws Exception{
@@ -834,6 +869,7 @@
 _angleend = 0f;
 _anglestep = 0f;
 _anglestep1 = 0f;
+_brepeat = false;
 _ph = new anywheresoftware.b4a.phone.Phone.PhoneWakeState();
 _sensor = new anywheresoftware.b4a.phone.Phone.PhoneSensors();
 return "";
@@ -878,11 +914,16 @@
 mostCurrent._barposition.setValue((int) ((_mprmusica.getPosition()/(double)_mprmusica.getDuration())*100));
 mostCurrent._lblposition.setText(mostCurrent._ssongnamebar+" : "+_converttotimeformat(_mprmusica.getPosition())+" ("+_converttotimeformat(_mprmusica.getDuration())+")");
  };
-// the song has ended: go on to the next one
+// the song has ended: go on to the next one, or play it again when repeat is on
 if (anywheresoftware.b4a.keywords.Common.Not(_mprmusica.IsPlaying())) { 
 // Also runs after a seek from _barposition_valuechanged, so a seek that leaves the song not
-// playing moves on to the next one.
-_imgnext_click();};
-return "";
-}
-}
+// playing moves on to the next one, or restarts the same one when repeat is on.
+if (_brepeat) { 
+_play();
+ }else {
+_imgnext_click();
+ };
+ };
+return "";
+}
+}
